When a class-path jar is being copied to the node and the copy stops partway (the JVM is killed, the disk fills, the read fails), the truncated jar stays under its final name. Its timestamp is the moment of the interrupted write, which is newer than the shared file's, so every later start treats it as up to date and loads a broken jar. Two starts on the same node can also write into the same file at once. A jar in the local folder should only ever be a complete copy. A copy that is cut short or has the wrong size must be fetched again.

Today ensureCpLib decides freshness from two facts only: whether the local file exists, and whether its modification time plus 1000 ms is still below the shared file's modification time. If a copy is needed, it creates the parent folder, opens a FileOutputStream straight on the final path, streams the shared file into it through copyStream, and afterwards sets the local timestamp to the shared one.

The weakness is the order of those steps. The final name exists from the first byte written, and its timestamp moves with every write. If the process dies after, say, 2,097,152 bytes of a 5,242,880-byte jar whose shared modification time is 1,700,000,000,000, the local file is left with length 2,097,152 and a modification time around the moment of death, for example 1,700,000,600,000. On the next start, exists is true and 1,700,000,601,000 < 1,700,000,000,000 is false, so nothing is copied. The truncated jar goes into the URLClassLoader, and the failure shows up much later as a zip or class loading error that has nothing to do with the job's own code.

copyStream adds to this. It closes both streams only after the loop finishes normally, so an IOException from read or write leaks the handles. It also reports nothing about how many bytes actually arrived, so nobody can tell a short read from a complete one.

Two jobs starting on one node with the same prefix can both find the jar missing. Both then open the same path for writing. Each truncates the other's output, and the result can be a mix of two streams, or a file that one process already handed to its class loader while the other is still rewriting it.

The fix is the usual publish-when-complete pattern. The copy goes to a uniquely named file in the same folder as the target. After the stream ends, the byte count is compared with the length in the shared FileStatus. Only a complete copy is moved onto the final name, using Files.move with ATOMIC_MOVE and REPLACE_EXISTING, and falling back to a plain replacing move when the file store rejects atomic moves. Because the temporary file sits in the target's folder, the move is a rename on the same file system, so readers see either the old file or the whole new one. Concurrent starts each write their own temporary file, and the last rename wins with a complete jar either way.

I also want the freshness test to look at the length. That is what repairs folders already holding a truncated jar left by the current code, whose timestamp would otherwise keep hiding it. In the example above, 2,097,152 differs from 5,242,880, so the jar is fetched again even though its timestamp looks new. A complete copy made by the new code has length 5,242,880 and a modification time of 1,700,000,000,000. Then 1,700,000,001,000 >= 1,700,000,000,000 holds, it counts as current, and nothing is copied. I use isFile instead of exists, so a directory sitting at the jar's path is no longer taken as a cached jar.

I considered simply deleting the target in a catch block when the copy fails. That does nothing for a killed JVM, which is the case that matters, and it does nothing for the concurrent writers. Checking the jar with a ZipFile open is another option. It costs opening every jar and reading its central directory on every start, and the length check plus the rename already covers truncation.

The order of timestamp and rename matters because of leftovers. A process killed mid-copy still leaves a temporary file behind. It is never on the class path, since only the final name is added to cpLoc, but it wastes disk. So before each download, the temporary files belonging to the same jar are removed if they have not been written for a day. For that to be safe, a temporary file's timestamp must always mean "last written". I therefore set the shared modification time on the final file after the move, not on the temporary file before it. Otherwise a finished copy about to be renamed would carry an old timestamp, and another process could delete it as stale. If setLastModified fails or the process dies between the move and that call, the jar keeps the time of its last write, since a rename does not change it. It is still complete, and being newer than the shared time it is simply treated as current.

Temporary names are built as a dot, the jar's file name, another dot, then the random part File.createTempFile inserts, and the ".part" suffix. The leading dot keeps them out of casual listings. It also guarantees the three-character prefix createTempFile demands even for a one-letter jar name. A plain name + "." would throw IllegalArgumentException there. The stale cleanup matches exactly that prefix and suffix, so it never touches jars or other files in the folder. It can match another jar's leftovers when one jar name is a prefix of another plus a dot, but it only ever removes files untouched for a day, which is harmless.

copyStream becomes a plain loop over InputStream and OutputStream that returns the total byte count and leaves closing to the caller. The caller opens both streams in a try-with-resources, so the handles are released on any failure. The output stream is closed before the length is compared and the file is moved, so all bytes are flushed first. A finally block deletes the temporary file whenever it still exists after the attempt, which covers read errors, short copies and failed moves. If the delete fails, deleteOnExit is the fallback. Its parameter type no longer needs FSDataInputStream, so that import goes, and InputStream, OutputStream and the java.nio.file types come in.

Creating the folder also becomes strict. mkdirs returns false both on failure and when the folder already exists, so I check isDirectory after it. If the folder still does not exist I throw an IOException that names it, instead of letting the FileOutputStream fail with a less clear message. The parent is taken from the absolute path, so a relative local name with no folder part no longer ends up calling mkdirs on null.

Callers can notice a few differences. A copy that ends with a different byte count than the shared status reports, for instance because the shared jar is rewritten during the download, now fails the start with an IOException, where before a mixed file was silently used. Jars already in a local folder whose size does not match are downloaded once more. The "copying" message and its text stay as they are. So does the order and content of cpLoc and cpShr, and createCpProperties, runInCp, getProperties and getSharedCp do not change. The header comment and the comment on ensureCpLib both describe the copy and so have to be brought in line. The one on copyStream, which says it closes both streams, becomes false and is rewritten.

A test should pin down several things. A truncated file at the target with a fresh timestamp is replaced by a full copy. A complete copy with the shared timestamp is left alone. No file appears under the final name when the source stream fails midway. A one-letter jar name works. A stale temporary file older than a day is removed while a fresh one survives. And two threads copying the same jar into one prefix end with a file of the right length.

@@ -1,6 +1,7 @@
 /*
  * Starts a job's main class on a node: main reads a properties file from local disk or a Hadoop
- * file system, copies every cp.* jar it lists into a local prefix folder, builds a class loader
+ * file system, copies every cp.* jar it lists into a local prefix folder (whole files only: a copy
+ * is written beside its target and renamed once complete), builds a class loader
  * over those copies and calls the target's public static main through it. runInCp stores the
  * properties and shared paths in static fields that the started code reads back through
  * getProperties and getSharedCp. createCpProperties writes the properties format that run reads.
@@ -11,11 +12,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -24,7 +30,6 @@
 import java.util.function.Function;
 
 import org.apache.hadoop.conf.Configuration;
-import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -36,6 +41,10 @@
 public class RemoteBoot {
 
     private static final int PSMOD = Modifier.PUBLIC | Modifier.STATIC;
+    // Suffix of the unfinished copies that download writes next to their target.
+    private static final String TMP_SUFFIX = ".part";
+    // Unfinished copies not written for this long are left over from a start that died.
+    private static final long STALE_TMP_MS = 24L*60*60*1000;
 
     private static Properties staticProperties;
     private static Collection<Path> staticSharedCp;
@@ -137,8 +146,10 @@
     }
 
     /**
-     * The local copy under prefix is downloaded when it is missing or more than one second older
-     * than the shared file. It is then given the shared modification time so later starts skip it.
+     * The local copy under prefix is downloaded when it is missing, its length differs from the
+     * shared file's, or it is more than one second older than the shared file. The download goes
+     * to a temporary file beside it and replaces it only when complete; it is then given the
+     * shared modification time so later starts skip it.
      * The local URL and shared path are added in every case.
      */
     private static void ensureCpLib(String line,String prefix,Configuration conf,Collection<URL> cpLoc,Collection<Path> cpShr) throws IOException {
@@ -147,26 +158,92 @@
         File path2 = new File(prefix,parts[1].trim());
         FileSystem fs = FileSystem.get(path1.toUri(),conf);
         FileStatus st1 = fs.getFileStatus(path1);
-        long tm = st1.getModificationTime();
-        if(!path2.exists() || path2.lastModified()+1000<tm) {
+        if(!isCurrent(path2,st1)) {
             System.out.println("copying "+path1+" to "+path2+" ("+(int)(st1.getLen()/1024)+"kB)");
-            path2.getParentFile().mkdirs();
-            copyStream(fs.open(path1),new FileOutputStream(path2));
-            path2.setLastModified(tm);
+            download(fs,path1,st1,path2);
         }
         cpLoc.add(path2.toURI().toURL());
         cpShr.add(path1);
     }
 
-    private static void copyStream(FSDataInputStream in, FileOutputStream out) throws IOException {
-        // Data moves in 1 MiB chunks until read returns -1, and then both streams are closed.
+    /**
+     * A local copy is current when it is a regular file of the shared length and at most one
+     * second older than the shared file. The length check catches copies that were cut short,
+     * whose timestamp is that of the interrupted write.
+     */
+    private static boolean isCurrent(File local,FileStatus shared) {
+        return local.isFile()
+            && local.length()==shared.getLen()
+            && local.lastModified()+1000>=shared.getModificationTime();
+    }
+
+    private static void download(FileSystem fs,Path path1,FileStatus st1,File path2) throws IOException {
+        File dir = path2.getAbsoluteFile().getParentFile();
+        if(!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder "+dir);
+        }
+        removeStaleCopies(dir,path2.getName());
+        // The data goes to a uniquely named file beside the target and takes the target's name
+        // only once it is complete: an interrupted copy never shows up under that name, and
+        // starts on the same node that copy the same jar at once do not write into one file.
+        File tmp = File.createTempFile(tmpPrefix(path2.getName()),TMP_SUFFIX,dir);
+        try {
+            long n;
+            try(InputStream in = fs.open(path1); OutputStream out = new FileOutputStream(tmp)) {
+                n = copyStream(in,out);
+            }
+            if(n != st1.getLen()) {
+                throw new IOException("copied "+n+" bytes of "+path1+" but expected "+st1.getLen());
+            }
+            moveIntoPlace(tmp,path2);
+            // Set after the move, so unfinished copies keep the time of their last write, which
+            // removeStaleCopies goes by.
+            path2.setLastModified(st1.getModificationTime());
+        } finally {
+            if(tmp.exists() && !tmp.delete()) {
+                tmp.deleteOnExit();
+            }
+        }
+    }
+
+    private static String tmpPrefix(String name) {
+        // The leading dot keeps the prefix at the three characters createTempFile needs.
+        return "."+name+".";
+    }
+
+    private static void removeStaleCopies(File dir,String name) {
+        String start = tmpPrefix(name);
+        File[] old = dir.listFiles((d,fn) -> fn.startsWith(start) && fn.endsWith(TMP_SUFFIX));
+        if(old == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis()-STALE_TMP_MS;
+        for(File f : old) {
+            if(f.lastModified()<limit) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File tmp,File target) throws IOException {
+        try {
+            Files.move(tmp.toPath(),target.toPath(),StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING);
+        } catch(AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        // Data moves in 1 MiB chunks until read returns -1; the caller owns and closes both
+        // streams and checks the returned byte count.
         byte[] buf=new byte[1024*1024];
+        long total=0;
         int r;
         while((r=in.read(buf,0,buf.length))>=0) {
             out.write(buf,0,r);
-        }
-        in.close();
-        out.close();
+            total+=r;
+        }
+        return total;
     }
 
     private static Method getPSMethod(Class<?> cls, String name, Class... args) throws NoSuchMethodException, SecurityException {
